traceExtraction thins tracks unevenly, and it thins tracks that need no thinning. A 100-point track comes back with 51 points, although the method is built around 2800. A 20000-point track loses everything between its first point and index 48, so the start of the route becomes a straight jump. Some lengths also end up at 2801 points. Tracks of up to 2800 points should come back complete. Longer ones should come back with exactly 2800 points, spread evenly from start to finish, with both ends kept, so that the thinned route follows the recorded one.

The number 2800 acts as a target size in traceExtraction, but the method never asks whether a track already meets it. Its first condition is (points / 2800) < 2, which is true for every track below 5600 points. A track of 100 points therefore goes through the same dropping loop as one of 5000. That missing question is the first fault, and the other two come from the way the two branches choose their indices.

For short tracks the cause is errGap. It divides points - 2 by points % 2800, and below 2800 points that remainder is points itself. The quotient is then less than 1, and coerceAtLeast(2) raises the gap to 2. With 100 points the loop drops indices 2, 4 and so on up to 98, which is 49 points, and keeps 51. A track of 2799 points falls to 1401 in the same way, while one of exactly 2800 is kept whole because its remainder is 0.

Between 2801 and 5599 points, the branch rounds the gap down to a whole number, so it often drops far more than it needs to. At 5000 points errGap is 4998 / 2200, about 2.27, and the gap becomes 2. The loop then drops 2499 points and keeps 2501, although about 300 more would fit. At 5599 points the gap is again 2, and the result is 2801 points, one more than the number the method is built around.

From 5600 points on, the second branch keeps one point per squelryGap, but it starts counting at squelryDo, which grows with the track length. For 20000 points the gap is 8 and squelryDo starts at 6, so the first interior point kept is index 48. Nothing between index 0 and index 48 survives, whereas the rest of the track is sampled every 8 points. For 28000 points the first interior index is already 90. A longer recording therefore loses a longer stretch at its start.

I want one rule in place of two. A track with at most 2800 points is returned as it is. A longer track gets exactly 2800 points, where step number step maps to index step * lastIndex / lastStep, with lastIndex being points - 1 and lastStep being 2799. Step 0 gives index 0 and step 2799 gives the last index, so both ends are kept by the formula itself, without a special case inside the loop.

I considered repairing the existing branches separately. An early return would cure the short tracks, and starting squelryDo at 1 would cure the missing beginning. However, with a whole-number gap of 8, a 20000-point track would still yield only about 2500 points, and 5600 points would still yield 2801. The whole-number gap is the real limit, because the ratio between the track length and 2800 is rarely whole. Computing each index from its step spreads the rounding across the track.

Another option is to choose points by shape, keeping more of them in bends and fewer on straight sections. That could follow a winding route more closely, but it needs coordinates and a distance tolerance, and the tolerance would have to be searched for until the count fits. The present method works only with positions in the list. Even index spacing keeps that contract and gives a result that is easy to predict, so I prefer it here.

The kept indices must not repeat. The loop runs only when points is above 2800, so lastIndex is at least 2800 while lastStep is 2799. Each step therefore advances the exact position by more than 1, and after rounding down the index still grows by at least 1. Two neighbouring gaps can differ by at most 1, which is as even as whole indices allow.

Some values show the difference. With 3000 points the present code drops index 14 and every multiple of 14 after it, 214 points in all, and keeps 2786. The new rule also drops index 14 first, but it drops only 200 points in total and keeps 2800. With 20000 points the present code keeps 2496 points, starting with 0 and then 48. The new rule keeps 2800, starting with 0, 7, 14 and 21, and its gaps are always 7 or 8.

The product of step and lastIndex needs some care. With lastStep at 2799, an Int multiplication would overflow once lastIndex passes roughly 767,000. No ordinary recording is likely to be that long, but a negative index would crash the method, so I do the multiplication as a Long and convert the result back. The quotient never exceeds lastIndex, so the conversion back to Int is safe.

Callers notice one further difference. At present even a track that loses nothing receives a newly built list in trackPositions. A track within the limit now keeps the list it came with. The same Locus instance is still returned in every case, and a longer track is still changed in place. A caller that relies on getting a private copy of a short list would be affected; that is unlikely, but it should be checked.

Short tracks now carry about twice as many points as before, so whatever is built from them grows too. The cloud track detail screen writes tracks to the watch through this view model, and thinned tracks probably reach that path. The present code already lets 2800-point tracks through whole and sometimes returns 2801, so the new maximum is no larger than what the method can produce today. Writing a short track may simply take somewhat longer.

The number 2800 should have a name, because it now serves as the limit, the target and the basis of lastStep. A private constant in a companion object is enough, since nothing outside the class needs it. The imports of ceil and floor lose their only purpose once the gap arithmetic is gone, so they go as well. The file comment and the method's KDoc should state the limit and the even spacing, including the fact that the passed Locus is modified.

A test should give every position a recognisable order and check the returned indices. Sizes 0, 1, 2, 100, 2799 and 2800 must come back unchanged. Sizes 2801, 3000, 5599, 5600, 6000 and 20000 must give exactly 2800 points in strictly rising order, with the first and last points present. The largest and smallest gap should differ by no more than 1, which would catch a skipped beginning at once. The test should also confirm that the returned Locus is the instance that was passed in.

@@ -6,8 +6,9 @@
  * step first checks free track space: Watch2000 through sendPackageData, Watch900 through
  * readSharedTrackAddress900 or readSharedTrackAddress806. Flash is then erased and written through
  * the shared flashManager, with progress reported to an IDownloadListener. The 2000 and 900 read
- * steps keep their last reply in trackList2000 or allSharedTrack, and traceExtraction thins a
- * track's points in place on the caller's thread.
+ * steps keep their last reply in trackList2000 or allSharedTrack. traceExtraction limits a track to
+ * MAX_TRACK_POINTS evenly spaced points, in place and on the caller's thread; a track within the
+ * limit is left as it is.
  */
 package com.velretra.beidou.watch.viewmodel
 
@@ -33,10 +34,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.math.ceil
-import kotlin.math.floor
 
 class LocusViewModel : BaseReactiveViewModel() {
+    private companion object {
+        /**
+         * Largest number of points traceExtraction leaves in a track, and the exact number it
+         * keeps of any longer one.
+         */
+        const val MAX_TRACK_POINTS = 2800
+    }
+
     // 获取热点轨迹
     private val _serverResultHotLocusList = MutableLiveData<ServerResultData<List<Locus>>>()
     val serverResultHotLocusList: LiveData<ServerResultData<List<Locus>>> get() = _serverResultHotLocusList
@@ -353,75 +360,39 @@
     /**
      * 轨迹抽稀
      *
+     * Limits the track to MAX_TRACK_POINTS points. A track at or below the limit keeps its list
+     * untouched. A longer one keeps exactly MAX_TRACK_POINTS points, spaced evenly by index from
+     * the first point to the last, both included.
+     *
+     * For example, 100 points stay 100, 3000 points become 2800 with gaps of 1 or 2, and 20000
+     * points become 2800 with gaps of 7 or 8.
+     *
+     * The Locus passed in is changed in place, and the same instance is returned.
      */
     fun traceExtraction(locus: Locus): Locus {
 
-        /**
-         * 以2800个点为单位抽稀轨迹点
-         */
         val points = locus.trackPositions.size
+
+        // 点数未超过上限时，无需抽稀
+        if (points <= MAX_TRACK_POINTS) {
+            return locus
+        }
 
         // Copying subList(0, 0) into an ArrayList gives an empty mutable list with the same
         // element type.
         val array = ArrayList(locus.trackPositions.subList(0, 0))
 
-        // 点数不足2800的两倍时，按间隔剔除点
-        if ((points / 2800) < 2) {
-
-            // Worked example: 3000 points gives errGap 2998 / 200 = 14.99 and a gap of 14, so
-            // interior indices 14, 28, … 2996 are dropped (214 points), leaving 2786. The gap is
-            // at least 2, so 5599 points drop every other interior point, not all of them.
-            val errGap = (points - 2).toFloat() / (points % 2800)
-            // Below 2800 points, points % 2800 is points itself, so errGap is under 1 and the gap
-            // is 2: with 100 points, indices 2, 4 … 98 are dropped and 51 remain. At exactly 2800
-            // the remainder is 0, the float division gives infinity, toInt() saturates at
-            // Int.MAX_VALUE, and every point is kept.
-            val squelryGap = floor(errGap).toInt().coerceAtLeast(2)
-
-            // squelryDo counts the dropped points; the next index to drop is always squelryDo *
-            // squelryGap, so drops land on exact multiples of the gap.
-            var squelryDo = 1
-            var index = 0
-            while (index < points) {
-                // The first and last points are always kept, so an empty track stays empty and a
-                // one-point track keeps its point.
-                if (index == 0 || index == points - 1) {
-                    array.add(locus.trackPositions[index])
-                } else {
-                    if (index != (squelryDo * squelryGap)) {
-                        array.add(locus.trackPositions[index])
-                    } else {
-                        squelryDo++
-                    }
-                }
-                index++
-            }
-            // The Locus passed in is changed in place, and the same instance is returned.
-            locus.trackPositions = array
-            return locus
-        }
-
-        // 按间隔保留点
-        val squelryGap = ceil(points / 2800.0f).toInt()
-
-        // From 5600 points on, one point per gap is kept, starting at squelryDo * squelryGap. For
-        // 6000 points the gap is 3 and squelryDo starts at 1, so indices 3, 6 … 5997 plus both
-        // ends remain, 2001 points. For 20000 points the gap is 8 and squelryDo starts at 6, so
-        // interior points before index 48 are skipped and 2496 remain.
-        var squelryDo = floor((points - 2800) / 2800.0f).toInt()
-        var index = 0
-        while (index < points) {
-            if (index == 0 || index == points - 1) {
-                array.add(locus.trackPositions[index])
-            } else {
-                // Only an exact match advances squelryDo, so the kept indices step by exactly the
-                // gap.
-                if (index == squelryGap * squelryDo) {
-                    array.add(locus.trackPositions[index])
-                    squelryDo++
-                }
-            }
-            index++
+        // 均匀保留点
+        // Step 0 maps to the first point and lastStep to the last one, whatever the track length.
+        val lastIndex = points - 1
+        val lastStep = MAX_TRACK_POINTS - 1
+
+        // lastIndex is larger than lastStep here, so every step moves on by at least one index and
+        // no point is kept twice.
+        for (step in 0..lastStep) {
+            // The product is a Long because an Int would overflow from about 767,000 points on.
+            val index = (step.toLong() * lastIndex / lastStep).toInt()
+            array.add(locus.trackPositions[index])
         }
         locus.trackPositions = array
         return locus
